Two parts of the login redirect behave badly today.

First, asking for a screen to open in a main tab from any activity other than MainActivity does nothing when the user is already logged in. Nothing opens and an error is only logged, so the user's tap has no effect. The screen should still open, just as a normal screen.

Second, a redirect to login without params leaves the previous redirect's params in place. The login screen can then pass stale data to the wrong target.

Each redirect should carry exactly its own params, and the open path should be chosen the same way in both branches.

The five-argument loginRedirect does all the work, and the shorter overloads funnel into it. For a logged-in account, it branches first on isOpenInMainTab and then on whether the caller is MainActivity. With the flag set and a MainActivity caller, the target opens through startSubActivity. With the flag set and any other caller, the inner else only calls Log.e with "checkLoginOrRedirect|activity's parent is null or the instance is not MainActivity" and returns. Nothing opens. The flag is a wish about presentation, yet in this one case it decides whether the screen appears at all.

Here is a concrete case. A logged-in user is on a screen such as ShoppingCartActivity, and the call is loginRedirect(this, SomeTarget.class, true). Today one error line is logged and the user stays where they are. After the change, a warning is logged and ActivityUtils.startActivityForResult(this, SomeTarget.class, null, 1) runs. That is exactly what the same call with false would do. The overloads that default isOpenInMainTab to false, which is what the account screen's two-argument call uses, take the ActivityUtils path before and after.

The not-logged-in branch has a quieter problem. Params are not put into the redirect bundle. They go into the static field LoginActivity_.loginRedirectBundle, and only when they are non-null. Take a redirect to target A with bundle B1 that is abandoned on the login screen, followed by a redirect to target B with null params. The field still holds B1, so after login B would probably be handed A's params. The field starts out null, and the login screen presumably already copes with a null value, because a first redirect without params is a normal case today. So the fix is to always assign params, null included. A redirect then carries exactly what its caller passed. How LoginActivity_ reads and clears the field still has to be checked, but overwriting it can only narrow what it sees.

In the same branch, setOpenInMainTab(true) is called after the LoginRedirectUri has already been put into the bundle with putSerializable. This works only because Bundle keeps the object reference until the intent is parceled. It reads as if the flag were set too late, and it would break silently if the bundle were ever copied earlier. I will complete the uri first, with request flag and tab flag, and put it into the bundle afterwards. The key stays LoginRedirectUri.class.getSimpleName(), because the login side reads it under that name.

Both branches decide the same thing: open through MainActivity.startSubActivity or through ActivityUtils.startActivityForResult with the request flag. I will pull that decision into one private helper, openScreen. It takes the activity, target class, bundle, request flag, and a boolean saying the main-tab path is wanted. It uses startSubActivity only when that boolean is true and the caller really is a MainActivity, and falls back to ActivityUtils otherwise. The logged-in branch passes isOpenInMainTab. The not-logged-in branch passes whether the caller is MainActivity, because the login screen has always opened through startSubActivity from MainActivity regardless of the tab flag. That order must not change.

I considered another option for the logged-in case. I could keep the nested structure and just add the ActivityUtils call into the else beside the Log.e. That fixes the dead end, but it leaves two copies of the same dispatch rule that can drift apart, and the class comment already describes one rule. A single helper keeps the rule in one place. I also rejected recording the tab flag in the uri when the caller is not MainActivity. The login side would then probably try to go back through a tab host that is not there. So the flag is only recorded for a MainActivity caller, as today, and a comment says so explicitly.

Logging changes slightly. The logged-in mismatch is no longer an error, since the screen now opens, so it becomes Log.w. The message names the caller's class, so the ignored flag can still be traced. The old text mentioned a null parent, a case this method never checks, so it is replaced rather than kept.

The comments have to follow the code. The class header says that with a MainActivity caller "screens open through its startSubActivity". That was already inexact for logged-in calls without the tab flag, and it must now describe both rules and the fallback. The Javadoc line for the logged-in case has to add the MainActivity condition and mention that params always overwrite the static field. The comment that says null params leave the field untouched would become false and is rewritten. So is the comment claiming that nothing opens from a non-MainActivity caller.

Edge cases are few. The null checks on activity and which stay first, so openScreen never sees null for either. Requests from MainActivity with the flag set behave exactly as before in both branches. So do requests with the flag false from any caller. The request flag reaches ActivityUtils unchanged. A logged-out call from a non-MainActivity with the flag set still opens login through ActivityUtils with the tab flag unset, as it does now.

A test should pin down five things. A logged-in, non-MainActivity caller with isOpenInMainTab true reaches ActivityUtils.startActivityForResult with the given request flag. A MainActivity caller with the flag true still reaches startSubActivity with the target and params. A logged-out call with null params leaves LoginActivity_.loginRedirectBundle null even after an earlier call set it. The serialized LoginRedirectUri carries openInMainTab true only for a MainActivity caller. A MainActivity caller without the flag still opens login through startSubActivity.

@@ -1,8 +1,10 @@
 /*
  * Opens a target activity when an account is logged in, and otherwise opens the login screen with
  * a LoginRedirectUri naming that target. The shorter overloads default to no params, request flag
- * 1 and isOpenInMainTab false, and all of them end in the five-argument method. When the caller is
- * MainActivity, screens open through its startSubActivity; otherwise they open through
+ * 1 and isOpenInMainTab false, and all of them end in the five-argument method. The login screen
+ * opens through MainActivity's startSubActivity whenever the caller is MainActivity; the target
+ * opens that way only when isOpenInMainTab is set and the caller is MainActivity. Every other
+ * case, a main-tab request from another activity included, opens through
  * ActivityUtils.startActivityForResult with the request flag.
  */
 package com.dalvotia.util;
@@ -40,7 +42,8 @@
     /**
      * 登录功能模块
      * 未登录时：activity 为 MainActivity ？ parent.startSubActivity ： ActivityUtils.startActivityForResult
-     * 已登录时：isOpenInMainTab ？ parent.startSubActivity ： ActivityUtils.startActivityForResult
+     * 已登录时：isOpenInMainTab 且 activity 为 MainActivity ？ parent.startSubActivity ： ActivityUtils.startActivityForResult
+     * When not logged in, params always replace LoginActivity_.loginRedirectBundle, null included.
      */
     public static void loginRedirect(Activity activity, Class<?> which, Bundle params, int requestFlag, boolean isOpenInMainTab) {
 
@@ -50,18 +53,12 @@
         // A null active account is what counts as not logged in here.
         Account account = LoginUtils.getActiveAccount();
         if (account != null) { // 已登录
-            if (isOpenInMainTab) {// 页面用主Tab的方式打开
-                // Opening in a main tab needs MainActivity itself as the caller; from any other
-                // activity nothing opens and only an error is logged.
-                if (activity instanceof MainActivity) {
-                    MainActivity mParent = (MainActivity) activity;
-                    mParent.startSubActivity(which, params);
-                } else {
-                    Log.e(LOG_TAG, "checkLoginOrRedirect|activity's parent is null or the instance is not MainActivity");
-                }
-            } else {// 页面在主Tab页面下(或嵌套页面下)打开
-                ActivityUtils.startActivityForResult(activity, which, params, requestFlag);
+            // Opening in a main tab needs MainActivity itself as the caller; from any other
+            // activity the target still opens, as a normal screen with the request flag.
+            if (isOpenInMainTab && !(activity instanceof MainActivity)) {
+                Log.w(LOG_TAG, "loginRedirect|isOpenInMainTab ignored, the instance is not MainActivity: " + activity.getClass().getName());
             }
+            openScreen(activity, which, params, requestFlag, isOpenInMainTab);
         } else { // 未登录
             LoginRedirectUri loginRedirectUri = new LoginRedirectUri();
             loginRedirectUri.setPackageName(activity.getPackageName());
@@ -70,25 +67,38 @@
             loginRedirectUri.setClazzName(which.getName());
 
             // Params are not put into the redirect bundle but into a static field on the login
-            // screen; with null params that field keeps whatever it already held.
-            if (null != params)
-                LoginActivity_.loginRedirectBundle = params;
+            // screen. The field is always overwritten, so a redirect without params never hands
+            // the login screen the params left over from an earlier redirect.
+            LoginActivity_.loginRedirectBundle = params;
 
+            loginRedirectUri.setRequestFlag(requestFlag);
+            boolean fromMain = activity instanceof MainActivity;
+            // The tab flag is only recorded for a MainActivity caller; from any other activity a
+            // main-tab request opens login normally and the flag is dropped.
+            if (fromMain && isOpenInMainTab) {
+                loginRedirectUri.setOpenInMainTab(true);//登录成功后是否需要在Main的Tab页进行跳转
+            }
+
+            // The uri is complete before it goes into the bundle. The key is the simple class
+            // name of LoginRedirectUri, so whatever reads the bundle must use that same key.
             Bundle bundle = new Bundle();
-            loginRedirectUri.setRequestFlag(requestFlag);
-            // The key is the simple class name of LoginRedirectUri, so whatever reads the bundle
-            // must use that same key.
             bundle.putSerializable(LoginRedirectUri.class.getSimpleName(), loginRedirectUri);
 
-            if (activity instanceof MainActivity) {
-                if (isOpenInMainTab) {
-                    loginRedirectUri.setOpenInMainTab(true);//登录成功后是否需要在Main的Tab页进行跳转
-                }
-                MainActivity mParent = (MainActivity) activity;
-                mParent.startSubActivity(LoginActivity_.class, bundle);
-            } else {
-                ActivityUtils.startActivityForResult(activity, LoginActivity_.class, bundle, requestFlag);
-            }
+            // The login screen itself opens through MainActivity whenever that is the caller.
+            openScreen(activity, LoginActivity_.class, bundle, requestFlag, fromMain);
+        }
+    }
+
+    /**
+     * Opens through MainActivity.startSubActivity only when viaMainTab is set and the caller is
+     * MainActivity; otherwise through ActivityUtils.startActivityForResult with the request flag.
+     */
+    private static void openScreen(Activity activity, Class<?> which, Bundle params, int requestFlag, boolean viaMainTab) {
+        if (viaMainTab && activity instanceof MainActivity) {
+            MainActivity mParent = (MainActivity) activity;
+            mParent.startSubActivity(which, params);
+        } else {
+            ActivityUtils.startActivityForResult(activity, which, params, requestFlag);
         }
     }
 }
